Extraction progress for the data archive is misleading. Today the bar only moves when a whole file finishes. Each step is measured against the total number of entries, directories included. So an archive with directory entries never reaches 100, and a single large file holds the bar still for most of the wait. Progress should track how much of the archive's content has actually been written, so it moves steadily through large files. It should fall back sensibly when the archive does not list sizes and always end at 100 on success. Results and callbacks stay as they are.

The background loop reads the archive twice over. It opens a ZipFile only to know the entry count, and it streams the contents through a ZipInputStream. Progress is published once per file entry, after that file has been fully written. The value is (counter + 1) * 100 / zipFile.size(). counter counts only file entries, but zipFile.size() counts every entry in the central directory, directories included. The existing comment already spells out the consequence. Three files and one directory give 25, 50 and 75, and the bar stops there even though extraction succeeded.

The second weakness is the granularity. Nothing is published while a file is being copied. For the data archive this screen waits on, one big file can hold most of the bytes. With one 8 MB file followed by two small ones, the bar sits at 0 for nearly the whole run and then jumps to 33, 66 and 100 in quick succession. That is not what a user watching the download screen should see. AsyncDataLoader starts this task with silent set to false, so these values do reach the activity's updateProgress.

What I want is progress weighted by uncompressed bytes. The ZipFile that is already open gives this for free. Its entries() enumeration walks the central directory, and each ZipEntry there carries getSize(), the uncompressed size. Summing the sizes of non-directory entries gives a total. Counting the bytes as they are written in the copy loop gives a running figure. The percentage is their ratio, clamped to 100. The Enumeration type is the only new import this needs.

I considered simply fixing the denominator by counting only file entries and keeping the one-update-per-file scheme. That fixes the stuck-at-75 case but not the still bar during a large file, so it is only half the job. I still want that count, though, as the fallback. An archive may list an entry with an unknown size, where getSize() returns -1. An archive may also contain only empty files, where the byte total is 0. In both cases bytes cannot drive the bar, so each finished file entry advances it by one share of the file entries. Directory entries are excluded here too. So the fallback path also reaches 100, which the current code does not.

To keep the two paths from duplicating the publish logic, I plan a small helper that takes a candidate percentage and the last one published. It calls publishProgress only if the new value is higher and returns whichever is now the latest. This does two things. It keeps the bar monotonic, and it keeps the UI thread from being flooded. The copy loop reads at most 4096 bytes per iteration, so a large file produces thousands of iterations, but at most 100 distinct values are ever posted. publishProgress is protected in AsyncTask, so calling it from a private helper of the subclass is fine. I keep the existing form new Integer[]{...}, because onProgressUpdate casts series to Integer[], and passing an Integer[] as the varargs argument hands that exact array through.

The percentage itself comes from a second helper that takes done and total as longs. It returns 100 when total is not positive and otherwise min(100, done * 100 / total). Clamping matters because the local entries the stream reads are not guaranteed to match the central directory. An archive whose directory understates a file's size must not produce 104. If the stream yields a file the directory does not know about, the fallback count could be exceeded, and the clamp covers that as well. Long arithmetic avoids overflow for any archive this app will realistically handle.

After the entry loop completes without an exception, I publish 100 through the same helper. If the byte or count path already reached 100, this is a no-op because the helper only posts higher values. It only matters when the directory overstated sizes, or when the archive has no file entries at all. Today such an empty archive leaves the bar at the 0 that onPreExecute set, even though the callback reports success. On failure paths nothing changes. The IOException from resolveEntry, from a truncated stream, or from opening the archive still returns 0 before the final publish. The callback still receives false, and files already extracted stay in place as the existing comment says.

Worked example, the one the current comment uses: three files and one directory entry. Say the files are 1000, 1000 and 2000 bytes. Today the published values are 25, 50 and 75. With the new lines, totalBytes is 4000 and fileCount is 3. The bar reaches 25 when the first file's bytes are written, 50 after the second, and 100 after the third. If the third file's 2000 bytes arrive in more than one read, the bar passes through intermediate values as well. Nothing is posted after each file, because totalBytes is positive and the per-file fallback is skipped. The final 100 is not re-posted, because lastPercent is already 100.

Second example: the same archive, but the central directory records an unknown size for one file. totalTileBytes would not be meaningful, so totalFileBytes returns -1 and the byte branch inside the copy loop never runs. After each file the fallback computes percent(counter + 1, 3). That gives 33, 66 and 100, where today it gives 25, 50 and 75.

The counter variable keeps its current meaning: it counts finished file entries and is then overwritten with 1 on success. So the return value and onPostExecute are untouched. The log line that prints zipFile.size() stays as it is; it is debug output, not progress. zipFile.size() is no longer used for the percentage, so the comment describing that calculation becomes false and has to go. The header comment also gains a sentence describing how progress is measured now.

Walking the central directory twice, once for the count and once for the byte total, is cheap. The directory is already parsed when the ZipFile is opened, so enumeration is just iteration in memory. I prefer two small, clearly named helpers to one that returns a pair packed into an array. That fits the plain style of the rest of the class.

Callers notice only the progress values. The activity behind the non-silent path receives more frequent updates and sees 100 at the end of a successful run. The tests run silent, so onProgressUpdate ignores the values there, and good, evil and cut archives keep producing the same callback results as before. A test worth adding builds an archive with a directory entry and files of known sizes, records what reaches onProgressUpdate, and checks three things. The sequence must be strictly increasing, it must end at exactly 100 on success, and none of its values may exceed 100. A second case with an archive of only empty files should see the count fallback step up to 100. A truncated archive should still report false with no trailing 100.

One thing I leave alone is the per-entry ordering of fos.close() and zis.closeEntry() after the copy loop. The new per-file fallback publish sits exactly where the old publish did, before those calls, so the order of side effects within an entry is unchanged.

@@ -3,7 +3,9 @@
  * for failure, which onPostExecute turns into callback.onResult(true) or onResult(false). Each
  * entry path is checked by resolveEntry before anything is written. Unless silent, progress goes
  * to the context, which must then be a DownloadDataActivity; cast failures there are caught and
- * logged.
+ * logged. Progress follows the uncompressed bytes written, measured against the sizes listed in
+ * the archive's central directory, and falls back to counting file entries when those sizes are
+ * unknown. Directory entries never count, and a successful run always ends at 100.
  */
 package app.task;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -54,6 +57,14 @@
 
           Log.d("kyle debug", "file size" + zipFile.size());
 
+          // Progress is weighted by uncompressed bytes when the central directory lists every
+          // file's size, so one large file no longer holds the bar still; otherwise each finished
+          // file entry counts equally. Directory entries count in neither case.
+          int fileCount = countFileEntries(zipFile);
+          long totalBytes = totalFileBytes(zipFile);
+          long doneBytes = 0;
+          int lastPercent = 0;
+
           ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 
           ZipEntry entry;
@@ -74,20 +85,29 @@
               tmp.mkdirs();
             } else {
               FileOutputStream fos = new FileOutputStream(target);
-              while ((size = zis.read(buffer)) != -1)
+              while ((size = zis.read(buffer)) != -1) {
                 fos.write(buffer, 0, size);
+                if (totalBytes > 0) {
+                  doneBytes += size;
+                  lastPercent = report(percent(doneBytes, totalBytes), lastPercent);
+                }
+              }
 
               Log.d("kyle debug extract file", "" + counter);
-              // The percentage is computed against zipFile.size(), which counts directory entries
-              // too: with 4 file entries the first gives (0 + 1) * 100 / 4 = 25, while with 3
-              // files and 1 directory the last file gives 75.
-              publishProgress(new Integer[]{(counter + 1) * 100 / zipFile.size()});
+              // Without usable sizes each finished file entry advances the bar by one share of the
+              // file entries: with 3 files and 1 directory this gives 33, 66 and 100.
+              if (totalBytes <= 0) {
+                lastPercent = report(percent(counter + 1, fileCount), lastPercent);
+              }
 
               fos.close();
               zis.closeEntry();
               counter++;
             }
           }
+
+          // Sizes that overstate the contents, or an archive without files, still end at 100.
+          lastPercent = report(100, lastPercent);
 
           zis.close();
         } catch (IOException e) {
@@ -122,6 +142,64 @@
     return target;
   }
 
+  /**
+   * Counts the entries in the archive's central directory that are not directories.
+   */
+  private int countFileEntries(ZipFile zipFile) {
+    int count = 0;
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      if (!entries.nextElement().isDirectory()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sums the uncompressed sizes of the file entries in the archive's central directory. Returns -1
+   * when any file entry has an unknown size, in which case progress counts file entries instead.
+   */
+  private long totalFileBytes(ZipFile zipFile) {
+    long total = 0;
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = entries.nextElement();
+      if (entry.isDirectory()) {
+        continue;
+      }
+      long entrySize = entry.getSize();
+      if (entrySize < 0) {
+        return -1;
+      }
+      total += entrySize;
+    }
+    return total;
+  }
+
+  /**
+   * Returns done as a percentage of total, clamped to 100 because the stream may yield more than
+   * the central directory announced. A total that is not positive counts as complete.
+   */
+  private int percent(long done, long total) {
+    if (total <= 0) {
+      return 100;
+    }
+    return (int) Math.min(100, done * 100 / total);
+  }
+
+  /**
+   * Publishes percent only when it is higher than the last published value, so the bar never moves
+   * back and at most 100 updates reach the UI thread. Returns the latest published value.
+   */
+  private int report(int percent, int lastPercent) {
+    if (percent > lastPercent) {
+      publishProgress(new Integer[]{percent});
+      return percent;
+    }
+    return lastPercent;
+  }
+
   @Override
   public void onProgressUpdate(Object[] series) {
     super.onProgressUpdate((Integer[]) series);
